The two request paths in getAnswerSheetPaperLis each repeat the same nested checks to turn an answer-sheet response into a list of paper names for the view. They differ only in what they pass for "nothing found". This makes the difference hard to spot and easy to break when one path changes. The response handling should live in one place, and each path should keep exactly what its view receives today.

In getAnswerSheetPaperLis, the type 1 observer and the other observer have success bodies that are nearly the same. Each checks that `data` is non-null, reads `data.getList()`, and then tests `data==null||list==null||list.size()<=0` again. That inner `data==null` can never be true, because the outer branch has already ruled it out. After that, each body checks `getMRootView()` in three separate branches before calling `getAnswerSheetPaperListSuccess`. The only real difference between the two paths is the empty value. Type 1 sends `null`. The manual-check path sends `new ArrayList<>()`. That difference is buried in about twenty lines copied twice.

I plan to pull the decision into one private helper in the presenter. It takes the response and the value to use when nothing was found. The helper reads `data`, takes its list only when data exists, and checks the view once. It then passes either the list or the supplied empty value. Each success body becomes a single call. Type 1 passes `null`, and the other path passes a fresh `new ArrayList<>()`. Building the empty list at the call site keeps the current behaviour of a new list on every delivery, so no shared mutable instance leaks into the view.

I also considered merging the two whole observers, since their onSubscribe methods are also the same. But their onFail handlers send different values, and they subscribe to two different model calls with different argument lists. Folding them together would need an observer factory that carries the empty value. That is more structure than the duplication justifies. The success logic is where the duplication actually hurts, so I keep the change there. The onFail handlers stay as they are, and so does the comment before the second request, which says empty results and failures give a new empty list.

The edge cases are the same as before. Null `data`, a null list and an empty list all map to the path's empty value. A non-empty list is passed through as is. When the view has detached, nothing is delivered in any case. The response code is still not looked at, and no error text is shown. The comment about null results moves to the type 1 call site and is repeated in the helper's description in general terms. A test should cover both paths with null data and with an empty list. Type 1 should get `null`, and the other path should get an empty, non-null list. With the view detached, neither path should call it.

Two examples. A response whose data holds the list ["A"] gives the view ["A"] on both paths, now and after the change. A response with `data` null gives the type 1 view `null` and the manual-check view an empty list, both before and after. In the old code, each of those outcomes came from its own copy of the branch logic. Afterwards, both come from the single helper, chosen only by the argument passed.

@@ -388,26 +388,9 @@
                 @Override
                 public void success(BaseResponseModel<AnswerSheetPaperBean> answerSheetPaperBeanBaseResponseModel) {
 
-                    if(answerSheetPaperBeanBaseResponseModel.data!=null) {
-
-                        List<String> list = answerSheetPaperBeanBaseResponseModel.data.getList();
-                        // Null data, a null list or an empty list all give the view null. No error
-                        // text is ever shown for this request.
-                        if(answerSheetPaperBeanBaseResponseModel.data==null||list==null||list.size()<=0){
-                            if(getMRootView()!=null) {
-                                getMRootView().getAnswerSheetPaperListSuccess(null);
-                            }
-                        }else {
-                            if(getMRootView()!=null) {
-                                getMRootView().getAnswerSheetPaperListSuccess(list);
-                            }
-                        }
-                    }else {
-                        if(getMRootView()!=null) {
-                            getMRootView().getAnswerSheetPaperListSuccess(null);
-                        }
-
-                    }
+                    // Null data, a null list or an empty list all give the view null. No error
+                    // text is ever shown for this request.
+                    deliverAnswerSheetList(answerSheetPaperBeanBaseResponseModel, null);
                 }
 
                 @Override
@@ -443,23 +426,7 @@
                 @Override
                 public void success(BaseResponseModel<AnswerSheetPaperBean> answerSheetPaperBeanBaseResponseModel) {
 
-                    if(answerSheetPaperBeanBaseResponseModel.data!=null) {
-
-                        List<String> list = answerSheetPaperBeanBaseResponseModel.data.getList();
-                        if(answerSheetPaperBeanBaseResponseModel.data==null||list==null||list.size()<=0){
-                            if(getMRootView()!=null) {
-                                getMRootView().getAnswerSheetPaperListSuccess(new ArrayList<>());
-                            }
-                        }else {
-                            if(getMRootView()!=null) {
-                                getMRootView().getAnswerSheetPaperListSuccess(list);
-                            }
-                        }
-                    }else {
-                        if(getMRootView()!=null) {
-                            getMRootView().getAnswerSheetPaperListSuccess(new ArrayList<>());
-                        }
-                    }
+                    deliverAnswerSheetList(answerSheetPaperBeanBaseResponseModel, new ArrayList<>());
                 }
 
                 @Override
@@ -472,6 +439,24 @@
 
         }
 
+    }
+
+    /**
+     * Passes the answer-sheet paper names to the view while it is attached. Null data, a null list
+     * or an empty list all give the view emptyResult instead. No error text is shown.
+     */
+    private void deliverAnswerSheetList(BaseResponseModel<AnswerSheetPaperBean> answerSheetPaperBeanBaseResponseModel,
+                                        List<String> emptyResult) {
+
+        AnswerSheetPaperBean data = answerSheetPaperBeanBaseResponseModel.data;
+        List<String> list = data == null ? null : data.getList();
+        if(getMRootView()!=null) {
+            if(list==null||list.size()<=0){
+                getMRootView().getAnswerSheetPaperListSuccess(emptyResult);
+            }else {
+                getMRootView().getAnswerSheetPaperListSuccess(list);
+            }
+        }
     }
 
     @Override
